The hospital screen only ever gets the first few doctors of a hospital, even when the reported total is larger, and there is no way to load the rest. Let the screen ask for further doctors of the hospital it is showing and have them added to the current list until the total is reached. Loading a hospital's doctors afresh must keep working as it does today.

Today getDoctorListData always calls repo.getDoctorList with 1 and 4 as its first two arguments, and its success handler replaces doctorData with whatever list comes back. The comment on that call says that everything except hospCode is fixed. The comment on allCount already admits that the total can exceed the number of doctors shown, yet nothing lets a screen act on that difference. The literals 1 and 4 are most probably page number and page size, and that has to be confirmed against the repository, because the whole change rests on it.

Take a hospital with nine doctors. At present the first load should publish four doctors in doctorData and 9 in allCount, and calling getDoctorListData again only fetches the same four. With the new getMoreDoctorListData, the next call requests page 2 and doctorData grows to eight. The call after that requests page 3 and brings it to nine, and any further call returns without a request because nine shown is not below the total of 9. For a hospital with three doctors, the very first call for more returns at once.

I could add a page parameter to getDoctorListData, but its handler replaces the list, so every screen would have to join pages and track the page number itself. Raising 4 to a large number would change what the existing load delivers. A separate method leaves the present call with the same arguments and the same result. It needs no hospital code, because the success handler of the first load records the code together with page 1. Recording both on success, and not when the request starts, keeps them matched to the list actually on screen if a load for another hospital fails. The page size moves into one private value, since both requests must use the same size or pages would overlap or leave gaps.

Responses can arrive late. Two quick calls would both request page 2, and appending both would show four doctors twice. The handler therefore appends only if the hospital is still the recorded one and the page is still the one that follows doctorPage. The second response is dropped, at the cost of a redundant request. An empty or missing list leaves the page number alone, so a later call can try that page again, and a failure shows the same toast as the first load. Before any first page has arrived, allCount holds no value and counts as zero, so the method does nothing. The header comment says that the loads share no state and can be called in any order, which stops being true and needs rewording.

HospitalDetailActivity creates the view model with an empty constructor call, which still compiles. Tests should pin down the growth from four to eight to nine, the absence of a request once the total is reached, the dropped duplicate of page 2, and the dropped response after a switch to another hospital. They should also check that a fresh load starts again from page 1.

@@ -2,8 +2,8 @@
  * Loads a hospital's details, a hospital list and a short doctor list for one hospital through a
  * lazily built repository, and publishes each result into LiveData fields that a screen observes.
  * Each load runs in launchOnUI and chains handlers: success writes its field, while a failure or
- * exception shows a toast. The loads share no state beyond the repository, so they can be called
- * in any order.
+ * exception shows a toast. The loads can be called in any order, except that loading more doctors
+ * continues the list from the last successful first page and does nothing without one.
  */
 package com.jalsano.internel.viewmodel
 
@@ -32,6 +32,12 @@
      * shown.
      */
     val allCount = MutableLiveData<Int>()
+    private val doctorPageSize = 4
+    /**
+     * Hospital and last page that doctorData holds; both are set when a response arrives.
+     */
+    private var doctorHospCode = ""
+    private var doctorPage = 0
 
     fun makeHospitalData() {
         launchOnUI {
@@ -51,12 +57,44 @@
         }
     }
 
+    /**
+     * Appends the next page of doctors to doctorData, for the hospital that getDoctorListData
+     * loaded last. Does nothing before that first page arrives or once allCount doctors are shown.
+     */
+    fun getMoreDoctorListData() {
+        val shown = doctorData.value?.size ?: 0
+        if (shown >= (allCount.value ?: 0)) return
+        val hospCode = doctorHospCode
+        val page = doctorPage + 1
+        launchOnUI {
+            repo.getDoctorList(page, doctorPageSize, "", "", "", hospCode, "")
+                .onCompletion { }
+                .onSuccess {
+                    val more = it?.data?.list
+                    // The list may have moved on since this request; a stale page is dropped.
+                    if (hospCode == doctorHospCode && page == doctorPage + 1 && !more.isNullOrEmpty()) {
+                        doctorPage = page
+                        doctorData.value = doctorData.value.orEmpty() + more
+                        allCount.value = it?.data?.allCount
+                    }
+                }
+                .onFailure { code, msg ->
+                    showToast(msg ?: "获取医生列表失败")
+                }
+                .onCatch {
+                    showToast(it.errorMsg)
+                }
+        }
+    }
+
     fun getDoctorListData(hospCode: String) {
         launchOnUI {
             // Only hospCode comes from the caller; every other argument is fixed.
-            repo.getDoctorList(1, 4, "", "", "", hospCode, "")
+            repo.getDoctorList(1, doctorPageSize, "", "", "", hospCode, "")
                 .onCompletion {  }
                 .onSuccess {
+                    doctorHospCode = hospCode
+                    doctorPage = 1
                     doctorData.value = it?.data?.list
                     allCount.value = it?.data?.allCount
                 }
